When a widget test fails in the shared helpers, the failure says too little. A timed-out wait gives only the caller's description and drops whatever exception the condition was throwing. A missing widget gives no hint of which ones the grid has. A drag on a view without a size sends its touches to a meaningless point and passes silently. One home that fails to close leaves the rest open and still recorded, so later tests inherit them.

Failures should state their cause and what the open homes hold, a drag on an unsized view should fail at once, and cleanup should always reach every home.

These helpers are where most widget test failures surface, and at present they discard the information a developer needs. The clearest case is waitFor. It wraps done in runCatching and immediately reduces the result with getOrDefault(false), so an exception and a plain false look the same. When the thirty seconds run out, check throws an IllegalStateException that holds only the text "timed out waiting for" and the caller's description.

Swallowing the exception on each pass is right, because a view may legitimately be missing until a background load finishes. What is wrong is losing it on the last pass, when it is often the real answer. I therefore keep the Result of the pass in a local, return if it holds true, and otherwise test the deadline. If the deadline has passed, I throw an IllegalStateException whose cause is result.exceptionOrNull(). The exception type stays the one check throws, the boundary is the same, since check fails once the current time is no longer below end, and the old message text remains as the beginning of the new one.

The cause alone does not cover a condition that simply returns false, so the message also says what the open homes hold. The recorded controllers are already in homes, which means waitFor needs no new parameter and its callers need no change. For each controller I list the children of widgetGrid, each by its saved type. A child whose tag has no entry in the saved layout appears under its class name, because a view without a saved entry is itself a useful clue.

Building that description must never replace the failure it describes. A home whose setup went wrong may have no usable binding, and reading its grid could then throw. For that reason each home is read inside its own runCatching, and an unreadable one is reported with the exception instead. If no home is recorded, the message says so, which covers a wait used without a home.

Take a grid with a calendar and a photos widget, and a test that calls waitFor("the weather widget") { widget("weather").isShown }. Today widget throws on every pass, the exception is dropped, and the test ends with "timed out waiting for the weather widget" and no cause. With the new lines it ends with "timed out waiting for the weather widget; home 1 holds [calendar, photos]", and the cause is the exception from widget. The developer can see that the grid was filled but the weather entry never arrived.

The widget lookup has the same weakness when it is called directly. It uses first on the children, so a missing type gives the standard library's generic NoSuchElementException, which names neither the type nor the grid's contents. I switch to firstOrNull and throw the same exception class with a message such as "no weather widget; the grid holds [calendar, photos]". The matching predicate stays exactly as it is, including the non-null assertions on vModel and the layout value, so every lookup that succeeds today returns the same view. The listing uses safe calls instead, because it must work even when the layout has not loaded.

In drag, the start point is the view's window position plus half its width and height. For a view with zero width and height, that is just its corner, which for a view that was never laid out is probably the window's origin. The touches then land on whatever is there, the function returns normally, and the failure shows up later as a wait that times out. A check for a positive width and height at the top turns this into an immediate failure that names the view. I considered also failing when nobody consumes the down event, but a test may deliberately drag where nothing should react, so that would reject legitimate use.

closeHomes has a different fault with a similar effect. It chains onEach and clear, so an exception from one pause, stop or destroy skips the remaining controllers and also skips clear. The next test's cleanup then starts with the same broken controller and probably fails again, which makes one failure look like many and hides where it began. It also leaves view models working on the DataStore that the next test uses, which is exactly what the function exists to prevent.

I collect the failures while going through every controller, clear the list, and only then throw the first failure with the others attached as suppressed exceptions. Silently dropping them would make the helper weaker than it is now, so the test must still fail. A controller whose pause throws does not go on to stop and destroy, as today; forcing those calls out of order would probably raise lifecycle errors that obscure the first one. When nothing fails, the order of calls and the emptied list are as before.

A test of these helpers should pin down that a timeout carries the exception from its last pass as cause, and has no cause when the condition merely returns false. It should also check that a missing type is reported along with the types present, that a drag on an unsized view throws before any event is sent, and that a second closeHomes after a failed one finds nothing left to close.

@@ -2,7 +2,8 @@
  * Shared helpers for the widget tests. They open home activities with the widgets page showing,
  * find a shown widget by its saved type, and close every home they opened. They also feed the main
  * looper, paced touches and draws until the UI reaches a wanted state. home records each
- * controller, and closeHomes must run after every test to end them all and empty the list.
+ * controller, and closeHomes must run after every test to end them all and empty the list. A wait
+ * that times out and a widget that is missing both report which widgets are there instead.
  */
 package com.cyrivia.ioslaucher.widgets
 
@@ -27,17 +28,45 @@
 fun home(): LauncherNewActivity = Robolectric.buildActivity(LauncherNewActivity::class.java).also { homes += it }.setup().get()
     .also { it.showLibrarySearchContainer(it._binding.swipeWidgetContainer) }
 
-/** Ends the test's homes: their view models stop loading and saving the widgets' one DataStore, which the next test uses. */
-fun closeHomes() = homes.onEach { it.pause().stop().destroy() }.clear()
+/**
+ * Ends the test's homes: their view models stop loading and saving the widgets' one DataStore, which the next test uses.
+ * A home that fails to end keeps neither the others open nor the list filled: the first failure is thrown at the end,
+ * with any later ones suppressed in it.
+ */
+fun closeHomes() {
+    val failures = homes.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+    homes.clear()
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
 
 val LauncherNewActivity.widgetGrid get() = _binding.layoutWidget.glWidget
 
 /** The shown widget of the given type (as saved: calendar, analog, photos, battery, weather). */
-fun LauncherNewActivity.widget(type: String): View = widgetGrid.children.first { child ->
+fun LauncherNewActivity.widget(type: String): View = widgetGrid.children.firstOrNull { child ->
     vModel!!.getInitiatedWidgetLayout.value!!.any { it.first == child.tag && it.third == type }
+} ?: throw NoSuchElementException("no $type widget; the grid holds ${heldWidgets()}")
+
+/** The grid's children in order, each by its saved type, or by its class name if the saved layout lacks its tag. */
+private fun LauncherNewActivity.heldWidgets() = widgetGrid.children.map { child ->
+    vModel?.getInitiatedWidgetLayout?.value?.firstOrNull { it.first == child.tag }?.third ?: child.javaClass.simpleName
+}.toList()
+
+/** What every open home holds, for a failure's message; a home that cannot be read gives the reason instead. */
+private fun describeHomes(): String {
+    if (homes.isEmpty()) return "no home is open"
+    return homes.withIndex().joinToString("; ") { (i, controller) ->
+        runCatching { "home ${i + 1} holds ${controller.get().heldWidgets()}" }
+            .getOrElse { "home ${i + 1} cannot be read: $it" }
+    }
 }
 
-/** Runs the main looper until [done] holds (DataStore, network and dialogs answer off the main thread). */
+/**
+ * Runs the main looper until [done] holds (DataStore, network and dialogs answer off the main thread).
+ * A timeout tells what the open homes hold; its cause is the exception of the last try, if that try threw one.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     // Thirty seconds of wall-clock time, since Robolectric's own clock moves only when the looper
     // is idled.
@@ -45,8 +74,11 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // An exception from done, such as a view that is still missing, counts as not done.
-        if (runCatching(done).getOrDefault(false)) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out waiting for $what; ${describeHomes()}", result.exceptionOrNull())
+        }
         // The sleep lets background threads post their results before the next idle.
         Thread.sleep(20)
     }
@@ -56,8 +88,10 @@
  * A finger at [view]'s centre, moved by ([dx], [dy]) in steps through its window, then lifted; [hold] ms before moving.
  * The events are timed at the finger's pace, 16 ms a step: Robolectric moves its clock on by a frame each time any
  * window asks for one, so the clock's time would slow the swipe at random, below a pager's fling speed.
+ * A view without a size has no centre to touch, so it fails here rather than in a later wait.
  */
 fun drag(view: View, dx: Float, dy: Float, hold: Long = 0) {
+    check(view.width > 0 && view.height > 0) { "cannot drag $view: its size is ${view.width} x ${view.height}" }
     val xy = IntArray(2).also { view.getLocationInWindow(it) }
     // The position in the window plus half the size gives the centre in the root view's
     // coordinates, which is where the events are dispatched.
